Restoring a suite backup gives the caller nothing until every part has been handled, so a screen can only show an indefinite wait. Let callers of readSuite optionally follow the restore: as each part begins, they should learn which target it is for, its position, and how many parts the backup holds. Callers that do not ask for this must see no difference.

Today readSuite takes a password and a URI and hands back one FileResult at the end. In between, it walks SuiteTarget.entries, looks up each target's object under "parts" and skips the target when there is none. The loop knows which target it is on, but that knowledge never leaves the function. Handling a part probably includes waiting for another app to import it, so a restore with several parts can leave the user with no sign of how far it has got.

The loop in its present form cannot give an honest total either. It discovers absent parts only as it reaches them, through the continue, so the only count available up front is the number of entries. If I reported against that, a backup holding two parts out of three possible targets would show positions that jump, or a total that is never reached. I therefore collect the present parts first, as pairs of target and JSON object in entries order, and loop over that list. Its size is the total and the index plus one is the position. The lookup is the same optJSONObject call on the same object, so the same parts are handled in the same order.

For the way out I choose a trailing function parameter, onProgress, with a default that does nothing. Existing calls with a password and a URI still compile and behave as before, and a new caller can pass a trailing lambda. Returning a stream of results instead would change the return type for everyone, which is far too much for this need. I keep the callback non-suspending, since it only has to update some state, and a slow callback would hold up the restore.

Take a backup with objects for the first and third of three targets. The present loop runs three times, skips the second target and tells the caller nothing on the way. With the new lines the callback gets the first target with 1 and 2, then the third with 2 and 2. If "parts" is missing, the list is empty and the callback never runs. A value under a target's key that is not an object makes optJSONObject return null, so it is left out of the total just as it is skipped today. A part whose target is not installed still counts, because it is in the backup and goes through the loop body; the documentation should say so.

The call sits at the top of the loop body, before the installed check, so it announces a part rather than confirming one. An exception thrown by the callback goes up to the caller and stops the restore, leaving earlier parts already handed over, and that belongs in the documentation too. A test should pin down the 1 of 2 and 2 of 2 sequence with an absent target in the middle, the silent case with no parts, and that an uninstalled target is still announced.

@@ -16,10 +16,17 @@
 /**
  * Reads the encrypted suite at [uri], decrypts it with [password] on a worker dispatcher and
  * writes each part to the import URI of its installed target, collecting one line per part.
+ *
+ * [onProgress] is called just before each part is handled, with its target, its position counted
+ * from one and the number of parts the backup holds. Parts whose target is not installed are
+ * announced and counted too. It is never called when the backup cannot be read or holds no parts.
+ * It should return quickly, and an exception it throws ends the restore, leaving the parts before
+ * it already written.
  */
 internal suspend fun SuiteRestorer.readSuite(
     password: CharArray,
     uri: Uri,
+    onProgress: (target: SuiteTarget, position: Int, total: Int) -> Unit = { _, _, _ -> },
 ): FileResult {
     val ctx = primary as Context
     val bytes =
@@ -48,9 +55,15 @@
     }
     val parts = json.optJSONObject("parts") ?: JSONObject()
     val lines = ArrayList<String>()
-    for (target in SuiteTarget.entries) {
-        // Targets absent from the parts object are skipped and add no line.
-        val part = parts.optJSONObject(target.key) ?: continue
+    // Targets absent from the parts object are left out here, so they add no line and do not count
+    // towards the total given to onProgress.
+    val present =
+        SuiteTarget.entries.mapNotNull { target ->
+            parts.optJSONObject(target.key)?.let { part -> target to part }
+        }
+    for ((index, entry) in present.withIndex()) {
+        val (target, part) = entry
+        onProgress(target, index + 1, present.size)
         val line =
             if (!isProviderInstalled(target)) {
                 formatSuiteLine(target, ctx.getString(R.string.suite_not_installed))
